The points income and expense lists always request 15 records per page because the number is fixed inside the fragment. A screen that shows only a short preview of recent point records, or one that wants longer pages, has no way to ask for a different page size. Callers should be able to choose the page size when they create the list, the same way they choose income or expense. A missing, zero or negative value should mean today's 15. Existing ways of creating the fragment must keep requesting 15 records per page.

Today the fragment takes exactly one piece of configuration, the int type, through its arguments bundle. The factory puts it under KEY_TYPE, readArguments copies it into the public type field, and both createPresenter and the header read that field. Paging has no such path. createPresenter builds the ListPresenter, sets the request map, and then calls presenter.setPageSize(15) with a literal. The comment above that call says each page request asks for 15 records. No caller can change it, short of subclassing the fragment and overriding createPresenter, which would also mean rebuilding the request map.

The fragment already has a working pattern for per-instance options, so I want the page size to follow it exactly. The factory writes it into the bundle, readArguments copies it into a field, and createPresenter reads the field. That keeps the new option on the same footing as type. It has the same timing: it is set when readArguments has run, and otherwise it falls back to a default. It also survives the fragment being recreated by the system, because the arguments bundle is kept and read again. A setter called after construction would not survive recreation, and it would race against createPresenter. That is why I am not using one.

Concretely, I am adding a KEY_PAGE_SIZE key and a DEFAULT_PAGE_SIZE constant of 15 next to KEY_TYPE, plus a public int pageSize field initialised to DEFAULT_PAGE_SIZE. The field is public to match type, which is public too. Because it starts at 15, a fragment whose readArguments never runs, or that has no bundle at all, still asks for 15 records. That is what it does today.

The new factory is newInstance(int type, int pageSize). It builds the bundle with both keys. The existing newInstance(int type) stays, with the same signature, and simply delegates with DEFAULT_PAGE_SIZE. Both current call styles, newInstance(0) and newInstance(1), therefore compile unchanged and resolve to the one-argument method. They get the same type as before and a page size of 15. The only difference is that their bundle now also carries KEY_PAGE_SIZE set to 15. Nothing outside the fragment reads that bundle key, so callers cannot notice it.

I have to decide what to do with a non-positive page size. A zero or negative page size makes no sense for a paged request. I do not want to throw from a factory that is often called while building a list of tab fragments. The file's style elsewhere is to fall back quietly: no bundle means type 0, and any type other than 0 means expense. So a small static resolvePageSize returns the requested value when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. readArguments passes bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) through it. The two-argument getInt matters: a bundle that has KEY_TYPE but no KEY_PAGE_SIZE yields 15 rather than 0. It would yield 15 even without the helper, but the default makes the intent explicit.

I am placing the validation in readArguments rather than in the factory on purpose. It is the one point where every source of arguments passes through, whether the factory, a bundle built by hand by some other caller, or a recreated instance. The factory stores the value exactly as given, and its Javadoc says so, so nobody expects newInstance(0, -1) to have rewritten the bundle.

I am leaving the request map and the type-to-request mapping alone. The only parameter sent in the map is still "type". type == 0 still becomes 1, and everything else still becomes 2. The page size goes only through setPageSize, as it already does. No new request parameter is invented and the server contract does not move. The header provider takes only type and is unaffected.

Here are some examples under the present lines. newInstance(1) gives type 1, a request map with type=2, and setPageSize(15). newInstance(0) gives type=1 and 15. Under the new lines, those two calls give exactly the same values. newInstance(1, 5) gives type 1, a request map with type=2, pageSize 5, and setPageSize(5). newInstance(0, 0) and newInstance(0, -3) both give type=1 in the map and setPageSize(15), because resolvePageSize maps 0 and -3 to DEFAULT_PAGE_SIZE. newInstance(0, 1) asks for one record per page, the smallest value the helper accepts.

Comments have to follow the code. The file-level comment explains how type flows from newInstance through readArguments to createPresenter and the header. It gains a sentence saying the optional page size flows the same way and otherwise stays at 15. The Javadoc on newInstance calls it the only path that sets the type argument. That becomes false with two factories, so it moves to the two-argument method and speaks of both factories. The readArguments comment about the missing bundle also mentions that the page size keeps its default. The comment above setPageSize no longer claims a fixed 15.

resolvePageSize is package-private and static, so a test in the same package can check it directly without standing up a fragment. I am putting it after onItemClick and before the nested header class, so the header stays at the bottom as it is now.

There are still some edge cases. A huge page size is passed through as given. I do not know what upper bound the server tolerates, and inventing a clamp would quietly change what a caller asked for. Whether ListPresenter itself guards against large values still has to be checked, but that is outside this fragment's job. Ordering is also unchanged: createPresenter reads pageSize just as it reads type, so if the base class calls readArguments first, which it probably does since type already depends on it, the configured size is in place.

A test should pin down three things. First, newInstance(0) and newInstance(1) still lead to a presenter page size of 15, with type 0 and 1 read back as before. Second, newInstance(1, 5) yields pageSize 5 after readArguments, and type is still 1. Third, resolvePageSize returns 15 for 0 and for a negative number and returns the value itself for 1 and for 30. A hand-built bundle holding only KEY_TYPE is also worth a case: after readArguments it should give pageSize 15 rather than 0.

@@ -3,7 +3,8 @@
  * newInstance stores the type in the arguments and readArguments copies it into the type field.
  * createPresenter turns it into a request parameter, and the header provider uses it to pick its
  * label. Both read the field, so they see the default 0 (income) unless readArguments has already
- * run.
+ * run. An optional page size argument works the same way: readArguments copies a positive value
+ * into the pageSize field, and otherwise the field keeps its default of 15 records per page.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -37,17 +38,41 @@
 
     public static final String KEY_TYPE = "KEY_TYPE"; // 0积分收入明细 1积分支出明细
 
+    /**
+     * Arguments key for the number of records requested per page; optional.
+     */
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+
+    /**
+     * Records requested per page when no positive page size is supplied.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     // 0积分收入明细 1积分支出明细
     public int type = 0;
 
+    // Records per page request; replaced in readArguments when the arguments carry a positive value.
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * The only path here that sets the type argument; a fragment created any other way falls back
-     * to type 0.
+     * Creates the list for the given type with the default page size of
+     * {@link #DEFAULT_PAGE_SIZE} records.
      */
     public static IntegralIncomeOrExpendListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list for the given type, asking for {@code pageSize} records per page request.
+     * A page size of zero or less is stored as given but replaced by {@link #DEFAULT_PAGE_SIZE}
+     * when the arguments are read. These factories are the only paths here that set the
+     * arguments; a fragment created any other way falls back to type 0 and the default page size.
+     */
+    public static IntegralIncomeOrExpendListFragment newInstance(int type, int pageSize) {
         IntegralIncomeOrExpendListFragment fragment = new IntegralIncomeOrExpendListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,9 +87,13 @@
         super.readArguments();
 
         Bundle bundle = getArguments();
-        // With no arguments bundle, type stays 0 and the income list is shown.
+        // With no arguments bundle, type stays 0 and the income list is shown, and the page size
+        // stays at DEFAULT_PAGE_SIZE.
         if (bundle != null) {
             type = bundle.getInt(KEY_TYPE);
+            // A bundle without a KEY_PAGE_SIZE entry, or with a value of zero or less, gets the
+            // default page size.
+            pageSize = resolvePageSize(bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -78,8 +107,8 @@
         ListPresenter<IntegralInfo> presenter = new ListPresenter<>(this, IntegralInfo.class,
                 11104, false);
         presenter.setRequestParams(map);
-        // Each page request asks for 15 records.
-        presenter.setPageSize(15);
+        // Each page request asks for pageSize records (DEFAULT_PAGE_SIZE, 15, unless set).
+        presenter.setPageSize(pageSize);
         return presenter;
     }
 
@@ -100,6 +129,14 @@
      */
     @Override
     public void onItemClick(int position, IntegralInfo data) {
+    }
+
+    /**
+     * Returns the page size to request: the given value when it is positive, otherwise
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     /**
